Today the only way to learn what a VoteMachine has decided is to call getState() again and again. A program that must start or stop host-only work when this machine wins or loses the election has to run its own polling loop. That wastes time and can miss a quick HOST→CLIENT→START sequence between two polls. I want callers to be able to register for state changes and be told, with the old and new state, whenever the machine moves between CLOSE, START, READY, CLIENT and HOST. A misbehaving callback must not break the election.

The state machine already funnels every transition through one private method, setState. It logs "vote machine state change from [old] to [new]." and then assigns m_state. Nothing outside the class hears about the change. The only public view is getState(), which reads the volatile field. A caller that wants to react to becoming host has to busy-wait on it, which is exactly what the test helper does when it loops until getState() returns HOST_STATE or a deadline passes. For an application that must bring up or tear down services when the host role moves, that loop is clumsy. It is also lossy: a CLIENT that receives HOSTCRASH goes to START, then READY, then possibly HOST again within a couple of ttl, and a poller can see the same value before and after.

Because setState is the single choke point, the natural fix is an observer called from there. I will add a small public nested interface, StateListener, with one method, stateChanged(machine, oldState, newState). I will also add a public setter and getter so callers can register it. I am keeping a single listener rather than a list. A caller that wants to fan out can do so itself, and one field keeps the thread-safety story simple. The field is volatile, like m_state, because a caller may set it from any thread while the election thread reads it.

Inside setState the order matters. The log line must still come first, because log() prints StateName[m_state] as its prefix, and the existing comment says the message carries both names. So I keep the log call as it is, remember the old value, assign m_state, and only then read the listener into a local and call it. As a result, getState() called from inside the callback already returns the new state. The local copy also protects the call against the field being set to null at the same moment.

I considered other places to hook in, such as the points in run() where the machine becomes HOST or CLIENT. They are spread over several branches, and start() and stop() would be missed. Hooking setState covers every transition, including those driven from outside the election thread, with one change.

The callback runs on whichever thread changes the state. start() calls setState(START_STATE) on the caller's thread before the election thread exists, so CLOSE→START is reported there. stop() calls setState(CLOSE_STATE) on its caller's thread right after interrupting the election thread, so the transition to CLOSE is reported there too, possibly while the election thread is still unwinding. Every other change (START→READY, READY→CLIENT or HOST, HOST→CLIENT, CLIENT→START) happens inside run() and is reported on the election thread. I will document this on the interface and next to the setState calls in start() and stop(). I will also note that a slow callback delays the select loop, so listeners should return quickly.

A listener that throws must not tear down the election. run() has an outer catch for Exception that ends the loop and closes the channel, so an exception escaping setState inside run() would stop the machine. I wrap the call in a try/catch for Exception and report it through log(String, Throwable), in the same style as every other failure in the file. The state assignment has already happened at that point, so a failing listener changes nothing about the election. Errors are not caught, matching the rest of the class.

Repeated states need a decision. stop() always calls setState(CLOSE_STATE), so calling stop() twice, or calling stop() on a machine that was never started, produces a CLOSE→CLOSE log line. Reporting that as a "change" would be noise. I only notify when oldState differs from the new state. The log line is still written in every case, so existing log output stays the same.

The constructors also call setState(CLOSE_STATE) starting from UNKNOWN_STATE. No listener can exist yet at that point, so UNKNOWN→CLOSE is only logged. A listener registered after construction and before start() therefore first hears CLOSE→START. Registering after start() is allowed; the listener simply hears transitions from that moment on.

A listener reacting to HOST or CLIENT will probably want getHostAddress(). As far as I can tell, each branch in run() assigns m_hostAddress before calling setState, so the callback should already see the new host. That still has to be checked against each branch, and a test should confirm it.

Here is an example. A test machine on port 47124 with no peers starts today in CLOSE, is moved to START by start(), sleeps two ttl, then goes READY and HOST. The caller only sees HOST once its polling loop happens to read it. With a listener registered before start(), the caller receives (CLOSE, START) on its own thread during start(), then (START, READY) and (READY, HOST) on the election thread. A later stop() delivers (HOST, CLOSE) on the stopping thread. A second stop() still logs "from [CLOSE] to [CLOSE]" but calls the listener no more.

Nothing that callers use today changes. getState(), start(), stop(), the constructors and the Packet class keep their signatures and behaviour. No listener means the extra branch in setState does nothing. The wire format, port handling and log texts are untouched, apart from the new "vote machine state listener error" line, which only appears when a listener throws. The class header comment gets a sentence about the listener, and the setState comment is extended to describe when the callback fires and when it does not.

Tests should pin down several things. A recording listener on a lone machine should see exactly CLOSE→START, START→READY, READY→HOST, in that order, and getState() inside the callback should equal newState. stop() should add HOST→CLOSE, and a second stop() should add nothing. A listener that throws from every call should still let the machine reach HOST_STATE. Removing the listener with null should stop further notifications.

@@ -7,7 +7,8 @@
  * collected datagrams to become CLIENT or HOST. A CLIENT probes its host with ISALIVE and
  * broadcasts HOSTCRASH to restart the vote, while a HOST answers probes and queries. The nested
  * Packet class encodes each message as a type id plus a send timestamp, using one static buffer
- * shared by all packets.
+ * shared by all packets. An optional listener registered with setStateListener is told of every
+ * real state change, so callers need not poll getState().
  */
 package com.fenteza.util;
 
@@ -59,6 +60,21 @@
   /** 状态机状态名.
    */
   public static final String [] StateName={"UNKNOWN","CLOSE","START","READY","CLIENT","HOST"};
+
+  /** 状态变化监听器.
+   * <p>Implementations are called synchronously by the thread that changes the state: the caller
+   * of start() for CLOSE to START, the caller of stop() for the change to CLOSE, and the election
+   * thread for every other change. A slow callback delays the election loop, so it should return
+   * quickly. An exception thrown by the callback is logged and does not stop the machine.
+   */
+  public interface StateListener{
+    /** 状态变化后调用.
+     * @param machine 状态发生变化的选举机
+     * @param oldState 变化前的状态值
+     * @param newState 变化后的状态值, 与 getState() 的返回值相同
+     */
+    void stateChanged(VoteMachine machine,int oldState,int newState);
+  }
   
   /**
    * Capacity of the direct buffer allocated in start() for every send and receive; an encoded
@@ -152,6 +168,11 @@
    * skipping the clear would leave stale bytes and a wrong position for the next datagram.
    */
   private ByteBuffer                   packetBuffer;
+  /**
+   * Notified by setState after each real change of state; null means nobody listens. Volatile
+   * because it may be set from any thread while the election thread reads it.
+   */
+  private volatile StateListener       m_listener;
 
   /** 构造函数.
    * @param localAddress 本地主机地址
@@ -235,15 +256,40 @@
   }
 
   /**
-   * Logs before assigning, so the message holds both the old and the new state names.
+   * Logs before assigning, so the message holds both the old and the new state names. The
+   * listener is called after the assignment, so getState() inside the callback already returns
+   * the new state; a repeated state such as a second stop() is logged but not reported.
    */
   private void setState(int state){
     log("vote machine state change from ["+StateName[m_state]+"]"+" to ["+StateName[state]+"].");
+    int oldState=m_state;
     m_state=state;
+    StateListener listener=m_listener;
+    if(null!=listener&&oldState!=state){
+      try{
+        listener.stateChanged(this,oldState,state);
+      }catch(Exception ex){
+        log("vote machine state listener error",ex);
+      }
+    }
   }
 
   public int getState(){
     return m_state;
+  }
+
+  /** 设置状态变化监听器.
+   * Replaces any previous listener; null removes it. May be called before or after start(); a
+   * listener set before start() first hears CLOSE to START.
+   */
+  public void setStateListener(StateListener listener){
+    m_listener=listener;
+  }
+
+  /** 获得当前的状态变化监听器, 没有时返回null.
+   */
+  public StateListener getStateListener(){
+    return m_listener;
   }
 
   /** 获得本地主机的宿主主机地址.
@@ -279,6 +325,7 @@
     m_channel.register(m_selector,SelectionKey.OP_READ);
     packetBuffer = ByteBuffer.allocateDirect(MAX_PACKET_SIZE);
     // START is set before the thread starts, so the first pass of run() broadcasts WHOISHOST.
+    // The listener therefore hears CLOSE to START on the thread calling start().
     setState(START_STATE);
     m_thread=new Thread(this,"VoteMachine-Thread");
     m_thread.start();
@@ -293,6 +340,8 @@
       m_thread.interrupt();
       m_thread=null;
     }
+    // Reported to the listener on the calling thread; the election thread may still be finishing
+    // its current step when the callback runs.
     setState(CLOSE_STATE);
   }
 
